The builder can produce an intake survey response whose covidMonth, fluMonth or fluVaccinationMonth is null instead of an Optional. The no-argument constructor never initializes these three month fields, and because they are public, a caller can also set them to null directly. build() never checks them, so the null reaches the entity and only fails later, wherever the month is read. Every builder should start with empty months, as the other two constructors already do. build() should also refuse a null month and report it with the same "Missing required properties:" message it uses for every other unset field.

Today the builder treats the three month fields differently from everything else. The byte[] constructor and the entity constructor both start covidMonth, fluMonth and fluVaccinationMonth as Optional.empty(). The no-argument constructor has an empty body, so all three stay null. build() checks eighteen fields for null and never looks at the months. It passes this.covidMonth, this.fluMonth and this.fluVaccinationMonth straight into the IntakeSurveyResponseEntity constructor. The entity probably takes them as given, so a null Optional ends up in a field whose whole point is to say "absent" without being null.

There is a second way in. The month fields are public. The controller assigns them directly, for example draft.fluMonth = Optional.of(Month.of(monthIndex2 + 1)). The setters setCovidMonth, setFluMonth and setFluVaccinationMonth reject null with "Null covidMonth" and the like, but direct assignment skips that. The entity constructor also copies the entity's months as they are. So even a builder that started with empty Optionals can reach build() holding a null month.

I want two things. First, the no-argument constructor should start the months as Optional.empty(), just as the other constructors do. Then all three constructors agree, and a caller who never touches the months gets "no month" rather than null. Second, build() should treat a null month like any other unset field: add its name to the missing list and throw IllegalStateException with all missing names in one message. build() already works that way, so the months simply join the existing reporting.

I considered only fixing the constructor. That would leave the public-field path and the copy-from-entity path unguarded. Making the fields private behind the existing setters would also close the hole, but the controller writes them directly, so that is not a compatible change. I also considered having build() quietly replace a null month with Optional.empty(). That would hide a caller mistake that the setters already treat as an error. It also fits poorly with a builder whose job is to report missing values.

The order of the checks matters because it decides the order of names in the message. Each month sits in the constructor argument list just after the field it belongs with. covidMonth comes after hadCovidBeforeStudy and before covidYear. fluMonth comes after hadFluLastSeason. fluVaccinationMonth comes after hadFluVaccination. I place the new checks at exactly those points so the message keeps following argument order. The first check still assigns " id" directly. Every new check uses the same String.valueOf(str).concat form, so it is correct whether or not anything came before it. The comments above the fields, the no-argument constructor and the class itself all say the months go unchecked or stay null, and they need to be updated to match.

Two examples. First, a builder from new IntakeSurveyResponseBuilder() with all eighteen required fields set and no month touched. Today build() returns an entity whose covidMonth, fluMonth and fluVaccinationMonth are null. Afterwards the same calls return an entity with three empty Optionals. Second, a builder from the byte[] constructor with everything set except that the caller writes draft.fluMonth = null and never sets covidYear. Today the message is "Missing required properties: covidYear". Afterwards it is "Missing required properties: covidYear fluMonth", because the covidYear check comes before the fluMonth check.

Existing callers are unaffected. The entity's own factory uses the byte[] constructor and passes Optional.empty() through the setters. The controller assigns real Optional.of values. Neither ever holds a null month at build time, so both build exactly what they build today. The only new exceptions come from builders that would otherwise have produced an entity with a null Optional.

A test should pin down four things. A no-argument builder with every required field set builds with three empty months. Assigning null to each public month field makes build() throw, naming that field in the message. When several fields are missing, the names appear in the same order as the constructor arguments, with each month directly after its companion. A builder copied from an entity keeps that entity's non-empty months unchanged.

@@ -3,8 +3,9 @@
  * IntakeSurveyResponseEntity. A builder starts empty or pre-filled from an existing entity, and
  * its setters each store one field. build() then checks that every required field has been set and
  * either constructs the entity or throws IllegalStateException naming all the missing ones.
- * Required values are kept in wrapper types so that null means "not yet set". build() never checks
- * the three Optional month fields.
+ * Required values are kept in wrapper types so that null means "not yet set". The three Optional
+ * month fields start as Optional.empty() in every constructor; build() reports one as missing
+ * only if it has been assigned null.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class IntakeSurveyResponseBuilder {
     /**
-     * The byte[] and entity constructors start these as Optional.empty(). build() passes them
-     * through as they are, without checking them.
+     * Every constructor starts these as Optional.empty(). They are public, so a caller can assign
+     * them directly; build() reports any that hold null as missing, like the other fields.
      */
     public Optional covidMonth;
     public Optional fluMonth;
@@ -100,9 +101,13 @@
     }
 
     /**
-     * Leaves every field null, including the three Optional month fields.
+     * Leaves every required field null, so build() throws until all of them are set. Like the
+     * other constructors, it starts the three month fields as empty Optionals.
      */
     public IntakeSurveyResponseBuilder() {
+        this.covidMonth = Optional.empty();
+        this.fluMonth = Optional.empty();
+        this.fluVaccinationMonth = Optional.empty();
     }
 
     /**
@@ -134,6 +139,11 @@
         if (this.hadCovidBeforeStudy == null) {
             str = String.valueOf(str).concat(" hadCovidBeforeStudy");
         }
+        // The month checks follow constructor argument order, so each month is reported right
+        // after the field it belongs with.
+        if (this.covidMonth == null) {
+            str = String.valueOf(str).concat(" covidMonth");
+        }
         if (this.covidYear == null) {
             str = String.valueOf(str).concat(" covidYear");
         }
@@ -143,11 +153,17 @@
         if (this.hadFluLastSeason == null) {
             str = String.valueOf(str).concat(" hadFluLastSeason");
         }
+        if (this.fluMonth == null) {
+            str = String.valueOf(str).concat(" fluMonth");
+        }
         if (this.fluDiagnosisMethod == null) {
             str = String.valueOf(str).concat(" fluDiagnosisMethod");
         }
         if (this.hadFluVaccination == null) {
             str = String.valueOf(str).concat(" hadFluVaccination");
+        }
+        if (this.fluVaccinationMonth == null) {
+            str = String.valueOf(str).concat(" fluVaccinationMonth");
         }
         if (this.healthConditions == null) {
             str = String.valueOf(str).concat(" healthConditions");
